The freight line and the totals on the order confirmation screen can disagree or break. If the server sends no freight value, the screen crashes as soon as the default-address response arrives. Tapping mail-to-home before that response shows "￥null" as freight. If the user picks pickup before the response comes back, the freight line is then overwritten with the server's freight while the totals still leave it out. A missing freight should count as zero, and the freight line should always match the selected mode and the totals beneath it.

Today the screen works out its totals in five places: the mail-to-home row, the pickup row, the subtract button, the add button, and refreshPriceViews, which showAffirm calls once the default-address response is in. Three of these add freight through parseFreight(), which treats a null or empty freight as 0. refreshPriceViews does not. It adds Double.parseDouble(freight) straight into both the aggregate and the bottom total, and its own javadoc admits this with a precondition that freight must already hold a number.

That precondition depends on the server. showAffirm assigns freight = model.getData().getFreight() and calls refreshPriceViews right away. If the response has no freight, or an empty string, Double.parseDouble throws a NullPointerException or a NumberFormatException inside the callback. The screen never gets past its first render. parseFreight was written for exactly this case, and only this call site skips it.

The freight label has a related problem. It is written in three places, each with its own rule. showAffirm writes "￥" + model.getData().getFreight() unconditionally. The mail-to-home row writes "￥" + freight. The pickup row writes "￥"+0. Before the response arrives, freight is null, so tapping mail-to-home shows "￥null". Also, isTake is only changed by the two mode rows. A user who taps pickup while the address request is still in flight ends up with isTake true. When showAffirm then runs, it puts the server's freight back into the label. refreshPriceViews, which respects isTake, keeps freight out of the totals. The screen then shows a freight of, say, "￥6" above a total that does not include it.

The cause of all three symptoms is the same. The freight label and the two totals are produced separately in every handler, so they drift apart. I want one private routine that writes the freight line, the aggregate and the bottom total together from isTake, goodsPrice, goodsCount and parseFreight(). Every place that currently writes these three views should call it instead.

That routine computes the goods total once as Double.parseDouble(goodsPrice) * goodsCount. In mail-to-home mode it shows the freight text, or "0" when freight is null or empty, and adds parseFreight() to both totals. In pickup mode it shows "￥"+0, exactly as the pickup row does today, and uses the goods total alone. When freight is a valid number, the label text in mail mode stays what it is now ("￥" + freight), and so do the "%.2f" totals. The only visible differences are in the broken cases: "￥null" becomes "￥0", and a late response no longer overwrites a pickup label.

There is a more obvious route: replace each handler's lines with a call to refreshPriceViews, since it already redraws everything. I am not taking it, for two reasons. refreshPriceViews also reloads the goods image through imageLoader and sets the name, which is wasteful on every quantity tap. It also writes the reward line from Double.parseDouble(redPacket). Calling it from the mode rows would add a new way to crash on a missing redPacket extra, and would fill the item row before the response arrives, which is not how the screen behaves today. Keeping the new routine limited to freight and totals means each caller changes only the views it already touched, plus the freight label.

The two mode rows keep their own isTake assignment and panel visibility. Their three hand-written setText calls become a single call after isTake is set. isTake has to be set first, because the routine reads it. The comments on those rows still describe what happens: mail adds freight, and pickup shows zero and leaves it out. I adjust the mail comment so it says the label also shows 0 until a freight is known.

In the subtract and add handlers, the if/else on isTake that wrote the aggregate and bottom totals becomes the same call. The unit price, count, edit field, bottom goods price and reward lines stay as they are, because they do not depend on freight or mode. These handlers now also rewrite the freight label. That is harmless, since the label already matches the mode, and it is always correct.

In showAffirm I stop writing the freight label directly. freight is still assigned before refreshPriceViews, so the routine sees the server's value. I update the comment above that assignment to say that a null or empty freight shows and counts as 0, and that freight only has to be assigned before the redraw. refreshPriceViews keeps loading the image, name, unit price, count and reward. Its mode-dependent block becomes the call, and its javadoc loses the precondition, which is no longer true.

Example one: price "10", count 1, mail-to-home, and a response with no freight. Today showAffirm reaches Double.parseDouble(null) in refreshPriceViews and throws, and the label has already been set to "￥null". With the change, the label reads "￥0" and both totals read "￥10.00". The freight field stays null, so submitOrder still sends it as it did before. I am not touching the request map.

Example two: price "12.50", server freight "6", and the user taps pickup, then taps add once before the response arrives. Today the pickup tap shows "￥0" and the add tap shows totals of "￥25.00". Then showAffirm sets the label to "￥6" while refreshPriceViews keeps the totals at "￥25.00". With the change, the label stays "￥0" and the totals stay "￥25.00". If the user then taps mail-to-home, the label becomes "￥6" and the totals become "￥31.00", matching the existing comment's worked example.

Edge cases: freight that is non-numeric but not empty still throws through parseFreight(). That matches what the mail row and the quantity buttons already do, and I am not changing how freight text is interpreted. A missing goodsPrice still throws wherever it is parsed, as before. The routine parses it once instead of twice per call, but the conditions under which it is parsed are the same. The subtract path's toast for a count of 1 and its enable/disable logic are untouched.

A test should set freight to null and then to "" and check that showAffirm renders totals equal to price times count without throwing, with the label reading "￥0". It should select pickup before showAffirm and check that the label remains "￥0" afterwards. It should switch back to mail and check that the label shows the server's freight and that the totals include it. It should also check that add and subtract in both modes give the same totals as before, for example price "12.50", count 2, freight "6" giving "￥31.00" by mail and "￥25.00" for pickup.

@@ -281,12 +281,10 @@
 				isTake = false;
 				appSpellItSnappedUpAffirmTopTakeConstraintLayout.setVisibility(View.GONE);
 				appSpellItSnappedUpAffirmTopPostConstraintLayout.setVisibility(View.VISIBLE);
-				appSpellItSnappedUpAffirmFreightTv.setText("￥" + freight);
 				// Mail-to-home total is unit price times goodsCount plus freight, e.g. price
 				// "12.50", count 2, freight "6" gives "31.00". freight is only set by showAffirm,
-				// so until the default-address response arrives it counts as zero.
-				appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
-				appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
+				// so until the default-address response arrives it shows and counts as zero.
+				refreshTotals();
 				break;
 			// Pickup shows freight as zero and leaves it out of both totals, so a price of 12.50
 			// and a count of 2 give 25.00.
@@ -295,9 +293,7 @@
 				isTake = true;
 				appSpellItSnappedUpAffirmTopTakeConstraintLayout.setVisibility(View.VISIBLE);
 				appSpellItSnappedUpAffirmTopPostConstraintLayout.setVisibility(View.GONE);
-				appSpellItSnappedUpAffirmFreightTv.setText("￥"+0);
-				appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-				appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
+				refreshTotals();
 				break;
 			// All four address rows, from either layout, lead to the same choice: the
 			// saved-address list when an address is known, and the add form otherwise.
@@ -356,13 +352,7 @@
 					appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
 					// Totals follow the current mode: mail adds parseFreight(), while pickup uses
 					// price times count alone.
-					if (!isTake) {
-						appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
-						appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
-					} else {
-						appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-						appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-					}
+					refreshTotals();
 					// The reward line scales with quantity, so a redPacket of 1.5 and a count of 3
 					// give 4.50.
 					appSpellItSnappedUpAffirmFanPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(redPacket) * goodsCount));
@@ -378,13 +368,7 @@
 				appSpellItSnappedUpAffirmEditGoodsNumberTv.setText(goodsCount+"");
 				appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
 				appSpellItSnappedUpAffirmFanPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(redPacket) * goodsCount));
-				if (!isTake) {
-					appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
-					appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + parseFreight()));
-				} else {
-					appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-					appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-				}
+				refreshTotals();
 				// Any count above 1 re-enables subtract, undoing the disabled state set when the
 				// count reached 1.
 				appSpellItSnappedUpAffirmSubtractGoodsNumberImageView.setImageResource(R.drawable.app_spell_it_sapped_up_affirm_subtract_imageview);
@@ -430,10 +414,9 @@
 	public void showAffirm(SmSpellItSnappedUpAffirmModel model) {
 		addressId = model.getData().getAddressInfo().getAddrId();
 		address = model.getData().getAddressInfo().getAddress();
-		// freight must be set before refreshPriceViews, which parses it directly into the
-		// mail-to-home totals.
+		// freight must be set before refreshPriceViews, which writes the freight line and the
+		// totals from it for the current mode; a null or empty freight shows and counts as 0.
 		freight=model.getData().getFreight();
-		appSpellItSnappedUpAffirmFreightTv.setText("￥"+model.getData().getFreight());
 		// This call also loads the goods image, name and unit price from the Intent extras, so
 		// those views stay blank until this callback runs.
 		refreshPriceViews();
@@ -554,9 +537,29 @@
 
 
 	/**
+	 * Writes the freight line and both totals for the current mode, so the three always agree.
+	 * Mail-to-home shows the freight text, or 0 while it is null or empty, and adds
+	 * parseFreight(); pickup shows 0 and uses price times count alone.
+	 */
+	private void refreshTotals() {
+		double goodsTotal = Double.parseDouble(goodsPrice) * goodsCount;
+		// In mail-to-home mode the total is price times count plus freight, so 10 times 1 plus 5
+		// gives 15.00; pickup drops the freight.
+		if (!isTake) {
+			appSpellItSnappedUpAffirmFreightTv.setText("￥" + (TextUtils.isEmpty(freight) ? "0" : freight));
+			appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", goodsTotal + parseFreight()));
+			appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", goodsTotal + parseFreight()));
+		} else {
+			appSpellItSnappedUpAffirmFreightTv.setText("￥"+0);
+			appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", goodsTotal));
+			appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", goodsTotal));
+		}
+	}
+
+	/**
 	 * Redraws the item row and every price line from goodsPrice, goodsCount, redPacket and
-	 * freight. Precondition: in mail-to-home mode freight must already hold a number, because it
-	 * is parsed here without parseFreight.
+	 * freight; the freight line and totals go through refreshTotals, so a null or empty freight
+	 * counts as 0.
 	 */
 	private void refreshPriceViews() {
 		imageLoader.displayImage(goodsImagePath, appSpellItSnappedUpAffirmGoodsImageView, displayOptions);
@@ -566,15 +569,7 @@
 		appSpellItSnappedUpAffirmEditGoodsNumberTv.setText(goodsCount+"");
 		appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
 		appSpellItSnappedUpAffirmFanPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(redPacket) * goodsCount));
-		// In mail-to-home mode the total is price times count plus freight, so 10 times 1 plus 5
-		// gives 15.00; pickup drops the freight.
-		if (!isTake) {
-			appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + Double.parseDouble(freight)));
-			appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount + Double.parseDouble(freight)));
-		} else {
-			appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-			appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", Double.parseDouble(goodsPrice) * goodsCount));
-		}
+		refreshTotals();
 	}
 
 	/**
